When no card is in the reader, powering it on allows a fixed 150 milliseconds for one to appear and then asks for the card to be reinserted. An app that wants to say "insert your card now" and wait a few seconds cannot do so without calling again and again. Let an app choose how long its reader object waits, in milliseconds, with 150 remaining the default. A negative time should be refused with its own error code and Chinese message, leaving the current setting alone. A long wait must not keep the processor busy.

In powerOnCard, a reader whose slot 0 reports CARD_ABSENT goes into a loop that compares the elapsed time with a literal 150L and returns ERROR_REINSERT_CARD once that is exceeded. That is probably long enough for a freshly opened reader to notice a card that is already in place. It is far too short for a person to pick up a card and insert it, and nothing lets the caller ask for more.

The limit belongs in a field that starts at 150, with a public method to change it. I could add a wait parameter to the card operations instead, but the existing callers in the Java and Kotlin code use ConfigReader, GetCardSN, GetCardInfo and WriteCard with their present arguments, and a second form of each would be a lot of surface for one number. ConfigReader does have a startSlot argument, and callers pass 4 there, but it is documented as reserved, so giving it a meaning now would turn that 4 into a four-millisecond wait.

The loop itself also has to change. Today it polls with no pause at all, which is tolerable for 150 ms and poor for five seconds. I put a 10 ms pause between checks. SystemClock.sleep suits this better than Thread.sleep because it throws no InterruptedException: the present loop does not react to an interrupt, and I don't want a set interrupt flag to start producing ERROR_REINSERT_CARD early. The price is that a long wait cannot be cut short by interrupting the thread, which I accept here.

Take a card that goes in 2000 ms after the wait starts. Under the present loop the check at about 151 ms sees 151 > 150 and returns 1082, so the card is never seen. With the wait set to 5000, the elapsed time at 2000 ms is still under the limit, the loop condition turns false within roughly one pause of the reader reporting the card, and control moves on to the power-on step. With the setting untouched, the same card still ends in 1082.

The pause shifts the default timing slightly. With checks about every 10 ms, one that falls exactly at 150 does not satisfy the strict comparison, so the wait may end nearer 160 ms than 151. The result code is the same, and a card arriving in that small gap is accepted rather than refused. A wait of zero is legal: it gives up almost at once, after at most one more look following a pause. The loop keeps using System.currentTimeMillis, so a clock adjustment in the middle of a wait can still stretch or shorten it, as it can today.

A negative wait has no sensible meaning. I would rather refuse it than quietly treat it as zero, because it most likely comes from a miscalculation in the caller. None of the neighbouring codes describes it, so it gets 1100, the number after ERROR_NO_USBMANAGER, and its own text in the message switch. Without that case the code would fall to the default text about an unlisted error. After a refused -1, the earlier value must still apply.

Two consequences belong in the comments. The wait blocks the calling thread, so an app that chooses several seconds should make its card calls away from the main thread; whether today's callers already do so still has to be checked before any of them raises the value. The setting also belongs to one object. The USB permission receiver builds its own EpUsbReader, so it keeps 150 ms whatever the app has set on another instance. The existing remarks that mention 150 ms and polling without sleeping become false and need rewording.

A test needs a stand-in for the Reader. It should pin down that an untouched object returns 1082 with no card after a little over 150 ms, that a card appearing at 2000 ms is picked up when the wait is 5000, that zero returns promptly, and that -1 yields 1100 and leaves an earlier 5000 in force. It should also check that 1100 maps to its own message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alverio.protocol.Reader;
@@ -89,6 +90,18 @@
 	private static final int ERROR_ASKFOR_USBPERMISSION = 1097;
 	private static final int ERROR_STRUCT_NOTINITIAL = 1098;
 	private static final int ERROR_NO_USBMANAGER = 1099;
+	private static final int ERROR_WAITTIME_INVALID = 1100;
+
+	/**
+	 * Pause in milliseconds between two checks for a card in powerOnCard.
+	 */
+	private static final long CARD_POLL_MILLIS = 10L;
+
+	/**
+	 * How long powerOnCard waits for a card to appear; SetCardWaitTime changes it. It belongs to
+	 * this object, so another EpUsbReader keeps its own value.
+	 */
+	private int cardWaitMillis = 150;
 
     /**
      * Needed only as the Context for the permission PendingIntent in openDevice.
@@ -207,16 +220,17 @@
 			return 0;
 		}
 		if (reader.getState(0) == Reader.CARD_ABSENT) {
-			// 等待卡片状态变化，超过150毫秒则要求重新插卡
+			// 等待卡片状态变化，超过cardWaitMillis毫秒则要求重新插卡
 			long startTime = System.currentTimeMillis();
-			// Busy-waits while getState(0) stays at 1 and returns ERROR_REINSERT_CARD once 150 ms have
-			// passed.
+			// Polls while getState(0) stays at 1 and returns ERROR_REINSERT_CARD once more than
+			// cardWaitMillis have passed.
 			while (reader.getState(0) == Reader.CARD_ABSENT) {
-				// Example: if getState(0) still reports CARD_ABSENT 151 ms after startTime, the
-				// wait gives up. The loop polls without sleeping.
-				if (System.currentTimeMillis() - startTime > 150L) {
+				// The pause between checks keeps a long wait from occupying the processor. The
+				// wait can overrun its limit by about one pause.
+				if (System.currentTimeMillis() - startTime > cardWaitMillis) {
 					return ERROR_REINSERT_CARD;
 				}
+				SystemClock.sleep(CARD_POLL_MILLIS);
 			}
 		}
 		byte[] atr;
@@ -604,6 +618,9 @@
 		case ERROR_NO_USBMANAGER:
 			szErrMsg = "USB管理器未加载";
 			break;
+		case ERROR_WAITTIME_INVALID:
+			szErrMsg = "等待插卡时间参数错误";
+			break;
 		default:
 			szErrMsg = "不包含的错误代码";
 			break;
@@ -979,6 +996,21 @@
 	}
 	
 	/**
+	 * 设置等待插卡的最长时间，默认150毫秒
+	 * @param waitMillis 等待时间（毫秒），不能为负数
+	 * @return 错误码
+	 */
+	public int SetCardWaitTime(int waitMillis) {
+		// The card operations block their calling thread for this long when no card is present, so
+		// a long wait belongs on a background thread. A negative value leaves the setting as is.
+		if (waitMillis < 0) {
+			return ERROR_WAITTIME_INVALID;
+		}
+		cardWaitMillis = waitMillis;
+		return PROGRAM_SUCCESS;
+	}
+
+	/**
 	 * 读卡器硬件下电操作
 	 * @return int 错误码 
 	 */
